parseDouble promises -1 for anything it cannot turn into a number, but inputs like "NaN", "Infinity" or "1e400" currently come back as NaN or infinity. Callers that check for -1, or that go on to do arithmetic, then quietly carry a value that is not a real number. These inputs should count as failures and give -1. Ordinary and negative finite values must still parse as they do today.

Today `parseDouble` starts with -1 (the widened `-1L`). If the string is not null, it passes it straight to `Double.parseDouble`, and only a `NumberFormatException` keeps the default. That method is more lenient than the javadoc suggests. It accepts the literal words "NaN" and "Infinity", with or without a sign. It also rounds magnitudes beyond the double range up to infinity instead of throwing. So "NaN" gives NaN, "-Infinity" gives negative infinity, and "1e400" gives positive infinity. None of these is -1. The documented contract is "any other parse failure will return -1", and a caller reading a numeric field almost certainly treats these values as failures too. NaN is the worse case: it compares unequal to everything, -1 included, so a sentinel check lets it through and it spreads into any later arithmetic.

The fix belongs in the success path. I parse into a local, and I assign it to `d` only when it is neither NaN nor infinite. Otherwise `d` keeps its -1 default, just as it does after a `NumberFormatException`. One alternative is to match the text "NaN" or "Infinity" before parsing. That misses "1e400", which is spelled as a normal number and only overflows during conversion, and it would have to handle signs and case itself. Checking the parsed value covers every route to a non-finite result. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the method working on older runtimes, and both are standard library calls.

Some examples. "NaN" gives NaN today and -1.0 afterwards. "1e400" gives Infinity today and -1.0 afterwards. "2.0" gives 2.0 both before and after, and "-3.5" still gives -3.5, because finite negatives pass the check. Underflow such as "1e-400" rounds to 0.0, which is finite, so it still gives 0.0. That is a legitimate nearest value, not a failure. Null and "abc" still give -1.0 by the same paths as before. The remark that a real "-1" cannot be told apart from a failure stays true and needs no change.

The javadoc's list of examples should name the new cases, so that callers know non-finite results are now reported as failures. The other parsers are unaffected. Integer and long parsing already throw on overflow and never produce special values, so they need nothing similar.

A test should pin down that "NaN", "-NaN", "Infinity", "-Infinity", "1e400" and "-1e400" all return -1.0. It should also check that "2.0", "-3.5", "1" and "1e-400" keep returning 2.0, -3.5, 1.0 and 0.0. Finally it should confirm that null and "abc" still return -1.0.

@@ -11,6 +11,7 @@
    * e.g: "1" will parse to 1.0
    *      "2.0" will parse to 2.0
    *      null will parse to -1
+   *      "NaN", "Infinity" and out-of-range values such as "1e400" will parse to -1
    *      any other parse failure will return -1
    * 
    * @param string
@@ -21,8 +22,14 @@
       double d = -1L;
 
       try {
-          if (string != null)
-              d = Double.parseDouble(string);
+          if (string != null) {
+              final double parsed = Double.parseDouble(string);
+
+              // Double.parseDouble accepts "NaN" and "Infinity" and rounds out-of-range values such
+              // as "1e400" to infinity. None of these is a usable number, so they count as failures.
+              if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                  d = parsed;
+          }
       } catch (final NumberFormatException e) {
 
       }
